Each station message carries a send time and an end-of-send time, but the end time is only available as raw text while the send time is a number. Anything that wants to know whether a message is due or already over has to interpret the text itself. Let a batch tell which of its messages are within their sending period at a given moment, in their existing order, and let a single message answer the same question. A message whose end time is empty or unreadable should count as having no end. The existing accessors and stored values must keep working as they do.

The two ends of a message's sending period come in different forms. The comment above the time fields says that createTime and endSendTime are raw strings while sendTime is a long, and that code comparing times must handle the two forms separately. The header says the same: plain getters and setters, no parsing, string times left unparsed. The class therefore holds the facts needed to say whether a message is current, but leaves the awkward half of the work to whoever asks.

That matters because the loader takes a whole batch in onSuccess, stores its version and walks every entry from getData. Any code that wants only current messages has to invent its own reading of endSendTime, and two such places could easily disagree about empty text or about the exact last moment. The rule belongs next to the fields it depends on.

I want two questions answered: is this message sendable at a moment, and which messages in this batch are. The first goes on DataInfo as isSendableAt, built on a small hasEndedAt, and the second goes on the batch as getDataAt. Both take the moment as a parameter in milliseconds instead of reading the clock, so a whole list is judged against one instant and the results can be tested with fixed numbers.

Turning endSendTime into a long field would be the more obvious tidy-up, but I reject it. The string is probably filled straight from the server response, and changing its type would change what is accepted there and what callers of its accessors receive. Parsing on demand leaves the stored value exactly as supplied. I also keep no parsed copy in a field, since that copy could go stale after a later set and might be picked up by whatever converts this bean.

The text format is the real uncertainty. Nothing here states it, so I accept the forms that are most likely: thirteen digits as epoch milliseconds, and a date with hours and minutes, with or without seconds. Everything else becomes TIME_UNKNOWN, and an unknown end means no end. That is the safer way to be wrong: an odd format leaves a message available, as it is today, instead of making it silently vanish. The format the server really sends still has to be checked against these patterns.

A bare date such as 2018-05-01 is deliberately not among the patterns. Read naively it would mean midnight at the start of that day, which would end the message a day earlier than most people intend. Since I don't know which meaning is wanted, it falls under unknown and the message stays open.

SimpleDateFormat needs some care. By default it is lenient and rolls impossible dates over, so a placeholder like 0000-00-00 00:00:00 would become some ancient instant and the message would look long finished. With leniency off, that text fails to parse and counts as unknown. The formatter also accepts a matching prefix and ignores the rest, so I parse with a ParsePosition and insist that the whole text was consumed. Without that check, the pattern without seconds would accept any longer text that merely begins well.

The formatter is not safe to share between threads, and responses probably arrive off the main thread in places. I create one per attempt instead of holding it in a static field. A batch of messages is small enough that this cost should not matter, and it avoids locking in a simple data class. The locale is fixed to US so that digits are handled the same way whatever language the device uses.

Take a message with sendTime 1525046400000 and endSendTime "2018-05-01 00:00:00" on a device set to UTC. Today the end is just that text, and it cannot be compared with a current time of 1525132799999 without parsing it first. With the new methods, parseEndSendTime gives 1525132800000, so isSendableAt(1525132799999) is true and isSendableAt(1525132800000) is false. The start is inclusive and the end exclusive, so back-to-back messages neither overlap nor leave a gap.

Now take a message with sendTime 1525132800000 and an empty endSendTime. Today a caller that feeds the empty text to a parser has to deal with the failure on its own. Under the new rule the end is unknown, so the message is not sendable at 1525132799999, becomes sendable at 1525132800000 and stays so afterwards. A sendTime left at zero passes the start test for any present-day moment, which is a sensible reading of a start that was never supplied.

Units and time zone are the two assumptions to confirm. I treat sendTime as milliseconds; if it were really in seconds it would always look long past, so the start limit would do nothing, but no message would be hidden. Written dates are read in the device time zone, so a server writing in a fixed zone elsewhere would shift the end by the offset between them. I state the device zone in the comment so the assumption is easy to find.

On the batch side, data is null until setData is called, as its comment says. getDataAt then returns an empty list, because a batch with nothing in it has nothing to send. Otherwise it builds a new list in stored order, so a caller may sort or trim the result without disturbing the batch. The entries themselves are the same objects, which means marking one as read through the filtered list is still seen through the full one.

DataInfo is a non-static inner class, and older Java language levels do not allow static methods in such a class. So the shared parser lives on the outer class as a private static method, which the inner class can call directly. The header and the field comment both claim that nothing is parsed or that callers must handle the two forms alone, so both need rewording. I also avoid a get prefix on the parsing method, so that a converter working from getters would not mistake it for a property.

Tests should pin the moments just before and exactly at each end of the period, plus an empty, a null and an unreadable end time. They should cover the thirteen-digit form, both written forms, the zero date and text with trailing characters such as a fraction of a second, which must count as unknown. For the batch, they should check the empty result before setData, the preserved order and that the stored list keeps its size. The date cases should set a default time zone first, or they will depend on the machine that runs them.

@@ -2,14 +2,30 @@
  * Holds one versioned batch of station messages: a version number and a list of DataInfo entries.
  * Each entry carries message contents, image URL, link, receiver, type, remarks, a read flag and
  * creation, end and send times. It also has a filterImg flag that is only set and read through its
- * own accessors. Everything is plain getters and setters with no parsing, so the string times stay
- * unparsed.
+ * own accessors. The getters and setters do no parsing, so the string times are stored as supplied.
+ * On top of them, an entry can tell whether it is within its sending period at a given moment, and
+ * a batch can list the entries that are. Only these methods read endSendTime as a time.
  */
 package com.jalvetor.mutter.ui.talk.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StationMsgData {
+
+    /**
+     * Stands for a raw time that is empty or in a form that cannot be read.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Written forms of a raw time, read in the device time zone.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     private long version;
     /**
@@ -34,14 +50,54 @@
     }
 
     /**
+     * Lists the entries that are within their sending period at the given moment, in stored order.
+     * The result is a new list, empty when no data is set, but it holds the same entries.
+     */
+    public List<DataInfo> getDataAt(long timeMillis) {
+        List<DataInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataInfo dataInfo : data) {
+            if (dataInfo.isSendableAt(timeMillis)) {
+                result.add(dataInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a raw time as epoch milliseconds. It accepts thirteen digits or one of TIME_PATTERNS,
+     * and the whole text has to match. Anything else gives TIME_UNKNOWN.
+     */
+    private static long parseTime(String rawTime) {
+        String text = rawTime == null ? "" : rawTime.trim();
+        if (text.matches("[0-9]{13}")) {
+            return Long.parseLong(text);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Otherwise a zero date would roll over to a real one.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
+    /**
      * DataInfo is a non-static inner class, so each instance holds a reference to an enclosing
      * StationMsgData. It can only be constructed through one, as in outer.new DataInfo().
      */
     public class DataInfo{
 
         /**
-         * createTime and endSendTime are kept as raw strings, while sendTime below is a long. Code
-         * that compares times must handle the two forms separately.
+         * createTime and endSendTime are kept as raw strings, while sendTime below is a long, taken
+         * as epoch milliseconds. To compare the sending period with a moment, use isSendableAt,
+         * which handles both forms.
          */
         private String createTime;
         private String endSendTime;
@@ -150,5 +206,28 @@
         public boolean isFilterImg() {
             return filterImg;
         }
+
+        /**
+         * The end of the sending period in epoch milliseconds, or TIME_UNKNOWN when endSendTime is
+         * empty or cannot be read.
+         */
+        public long parseEndSendTime() {
+            return parseTime(endSendTime);
+        }
+
+        /**
+         * The end itself no longer belongs to the sending period. An unknown end never passes.
+         */
+        public boolean hasEndedAt(long timeMillis) {
+            long endMillis = parseEndSendTime();
+            return endMillis != TIME_UNKNOWN && endMillis <= timeMillis;
+        }
+
+        /**
+         * True from sendTime on, until endSendTime is reached.
+         */
+        public boolean isSendableAt(long timeMillis) {
+            return sendTime <= timeMillis && !hasEndedAt(timeMillis);
+        }
     }
 }
